When the login step on the binding screen gets its reply, the server's message appears in raw JSON form, with double quotes around it. If the login is refused, the same message also pops up twice in a row. The user should see the message once, as ordinary readable text, whether the login succeeds or not. What is sent to the server must stay the same.

The first fault is how err_msg becomes text. onSuccess passes err_msg.toString() to the toast, and err_msg is a JsonElement, so toString() returns JSON source and not the value. For a JSON string that means surrounding double quotes, with any inner quotes or line breaks left as backslash escapes. The second fault is the flow: the toast fires before err_code is examined, and the else branch then hands the same err_msg.toString() to ToastUtils.showShortToast. Every code other than "0" therefore announces the same text twice.

Take the reply {"err_code":"1","err_msg":"openid invalid"}. The present lines show "openid invalid" with its quotes on screen, then send that quoted text to the second toast. With the new lines the user sees openid invalid once, without quotes. For {"err_code":"0","err_msg":"ok"} the present lines show "ok" in quotes a single time and go on to the login request; afterwards the toast reads ok and the request still follows.

For the duplicate I keep the early toast and drop the one in the else branch. The opposite choice, one toast in each branch, would also give a single message, but it would move the toast behind the reading of err_code. A reply that lacks err_code shows its message today before the code is read, and I would rather not disturb that order for a display fix. With the else branch gone, nothing in the class uses ToastUtils any more, so its import goes too. The header comment says that other codes show err_msg a second time, which becomes false, so it has to be reworded.

For the text itself, calling getAsString() directly is tempting but too blunt. It suits strings, numbers and booleans, yet it throws on a JSON null or an object, where toString() currently produces something to display. A small private helper therefore uses getAsString() only when the element is a JSON primitive and falls back to toString() otherwise. An err_msg of JSON null still shows null, and a numeric 5 still shows 5. A reply with no err_msg at all still fails with a NullPointerException, just as the comment about the missing null checks warns; tolerating incomplete replies is a separate question that I leave alone.

A test should pin down that a refused login yields exactly one toast with the unquoted message, that code "0" yields one toast and still posts the openid, and that a message containing an escaped quote comes out with a plain quote. It is also worth checking that a JSON null message does not throw. The hideLoading() call after the branch still runs for either outcome. BindingActivity creates this callback by passing itself to the constructor, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * First step of the Weixin login on the binding screen. The reply is read as a JSON object, and
- * its err_msg is shown as a toast first. When err_code is "0", the activity's openId is posted as
- * the openid body parameter to ServiceUrlManager.WEIXIN_LOGIN, and WeixinAuthCallback takes over.
- * Any other code shows err_msg a second time. The loading indicator is shown at start and hidden
- * on failure and after onSuccess.
+ * its err_msg is shown first, as plain text in a single toast, whatever the err_code. When
+ * err_code is "0", the activity's openId is posted as the openid body parameter to
+ * ServiceUrlManager.WEIXIN_LOGIN, and WeixinAuthCallback takes over. Any other code sends nothing
+ * more. The loading indicator is shown at start and hidden on failure and after onSuccess.
  */
 package com.selrorex.shop.activity;
 
@@ -19,7 +19,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.selrorex.proxzwds.constants.ServiceUrlManager;
-import com.selrorex.proxzwds.utils.ToastUtils;
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
 final class WeixinLoginCallback extends RequestCallBack<String>
@@ -44,13 +43,25 @@
     activity.showLoading();
   }
 
+  // JsonElement.toString() gives JSON source, which keeps the quotes and escapes of a string.
+  // Only primitives can be read with getAsString; JSON null, objects and arrays stay as JSON.
+  private static String messageText(JsonElement message)
+  {
+    if (message.isJsonPrimitive())
+    {
+      return message.getAsString();
+    }
+    return message.toString();
+  }
+
   public final void onSuccess(ResponseInfo<String> responseInfo)
   {
     JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
     // Both fields are read without null checks, so the reply must contain err_code and err_msg.
     JsonElement err_code = jsonObject.get("err_code");
     JsonElement err_msg = jsonObject.get("err_msg");
-    Toast.makeText(activity.activity2, err_msg.toString(), Toast.LENGTH_SHORT).show();
+    // Shown once for every code, so the check below does not repeat it.
+    Toast.makeText(activity.activity2, messageText(err_msg), Toast.LENGTH_SHORT).show();
     // getAsString accepts the code as a JSON number or a string, so 0 and "0" both match.
     String err_cod = err_code.getAsString();
     if (err_cod.equals("0")) {
@@ -65,9 +76,6 @@
         Log.i("WEIXIN", "weiXinLoginInterface:"+openid);
         new HttpUtilsHolder();
         HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,ServiceUrlManager.WEIXIN_LOGIN, params, new WeixinAuthCallback(activity));
-    } else
-    {
-      ToastUtils.showShortToast(activity.activity2, err_msg.toString());
     }
     // Hidden before WeixinAuthCallback gets its reply; that callback's onStart shows the indicator
     // again.
